The Bluetooth device list shows rows in whatever order the shared device list happens to hold them. When several devices are around, the one already connected can be buried in the middle, strong and weak signals are mixed together, and rows can jump about as scans update. The list should put connected devices first and then order the rest sensibly. The user should be able to switch, from the action bar, between strongest signal first and alphabetical by name. That choice should apply immediately and survive a screen rotation.

Today `createList` walks the incoming `deviceList` from index 0 upwards and appends one `LeListEntry` per device to `leListEntries`. It then calls `notifyDataSetChanged` on the `SimpleAdapter`. The fragment never decides the row order; it inherits whatever order the `GlobalViewModel` list has. The icon code already separates connected, free and alien devices, and each entry carries an RSSI. Both are exactly what a user would want to scan by, yet neither shapes the order.

Take three devices delivered in this order: "Lamp" (free, -75), "Engraver" (connected, -88) and "Probe" (free, -62). Under the present lines the rows read Lamp, Engraver, Probe. The connected engraver sits in the middle, and the strongest free device comes last. Under the new lines, with the default signal order, the rows read Engraver, Probe, Lamp. With name order they read Engraver, Lamp, Probe. The connected device is on top in both cases, and the free devices follow by the chosen key.

I sort a copy of the `BleDeviceEntry` list, not the `LeListEntry` maps. The device entries carry typed `icon`, `rssi` and `name` fields. The maps hold the RSSI only as display text such as "-72 dBm" and the icon only as a drawable id, so sorting them would mean parsing text or mapping drawables back to states. The copy matters too. The list arrives from LiveData and is probably shared with other parts of the app. Sorting it in place would quietly reorder the view model's data for everyone else. A new `ArrayList` built from `deviceList` keeps that data untouched.

The comparator works in layers. First comes a state rank: connected 0, free 1, alien 2, and any unknown code 3. It mirrors the switch in `iconToDrawable`, so unknown codes, which get no drawable, also sink to the bottom. Within a rank, signal mode compares RSSI descending, with `Integer.compare(b.rssi, a.rssi)` putting -62 before -75. Name mode compares names without regard to case. Each mode falls back to the other key, and the address breaks any remaining tie. That last step matters for the row-jumping complaint. Two free devices at the same RSSI and name would otherwise keep whatever relative order the scan gave them and could swap on every update. With the address as the final key, the order is total and repeatable.

Names need care. BLE devices often advertise no name, so `name` can be null or empty. `compareToIgnoreCase` on a null would throw. A small text comparator treats null and empty the same and sorts them after any real name. It uses `Boolean.compare(aEmpty, bEmpty)`, which gives 1 when only the first is empty, so unnamed devices come last, and 0 when both are empty, so the caller falls through to the next key. Addresses go through the same helper. They are probably never null, but it costs nothing to be safe there.

Positions stay correct for taps. `onListItemClick` reads the address from `leListEntries.get(position)`, and `leListEntries` is now filled in sorted order. It is the very list the adapter displays, so the tapped row and the reported address still agree. Nothing in the click path needs to change. `MainActivity.bleListResult` keeps receiving the same tag and the address of the row the user actually touched.

For the toggle I want no new resources, since this fragment lives inside a larger app with its own menus. The options menu can be built in code. `setHasOptionsMenu(true)` goes in a new `onCreate`, and `onCreateOptionsMenu` adds two items in one group, made exclusive with `setGroupCheckable(group, true, true)`. The item ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are small constants that will not clash with resource ids the activity may use for its own items. They are also compile-time constants, so they can serve as `case` labels in `onOptionsItemSelected`. Any other item goes to `super`, which leaves the activity's own menu handling alone.

Applying a new choice at once needs the data. The observer only fires when LiveData changes, so picking a new order between scans would otherwise do nothing until the next scan. I keep the last list handed to `createList` in a field and rebuild from it when the mode changes. That is simpler than reaching back into `getBleDeviceList()` for its current value, and it is guaranteed to be the same list the rows came from. If no list has arrived yet, the field is null and the rebuild is skipped. The first delivery then sorts with the chosen mode anyway.

Persistence covers rotation. `onSaveInstanceState` writes the mode as an int under a local key, and `onCreate` reads it back with signal order as the default. Only a bundle written by this fragment is read, so no stored format elsewhere is affected. The menu checks the matching item whenever it is created, so the radio state in the action bar agrees with the restored order.

Signal order is the default because the list is most often opened to pick a device to connect to, and the strongest device is usually the nearest one. This is a visible change for anyone used to the raw scan order. It is the point of the feature, and connected devices still come first in both modes.

The comments need attention. The class header says the list is rebuilt in place when the device list changes. That stays true, but it should also say how the rows are ordered and that the user can switch. The `createList` doc should say that rows follow the sort while the view model's list keeps its own order. The old note about `notifyDataSetChanged` stays accurate because the list is still refilled in place.

I considered other designs. One was a third mode that keeps the scan order, but that is the behaviour that causes the trouble. Another was to sort inside the view model, but that would change the order for every other observer, and this fragment is the only place that knows how rows should be presented. A third option was a comparator on `LeListEntry`, which I rejected for the parsing reasons above.

The `LeListEntry` type and its constructor stay as they are, as do the keys, `LIST_FROM` and `LIST_TO`. The adapter binds the same values to the same views. Only the order of the maps in `leListEntries` differs. `MainActivity` still creates the fragment with `new BleListerFragment()` and the same arguments. The test that checks the current fragment type is unaffected.

A test should pin the order for a mixed set. A connected device with weak signal must come before a free device with strong signal. Two free devices at equal RSSI must order by name and then by address. Unnamed devices must sort after named ones in both modes. Switching the mode must reorder the existing rows without a new delivery. After recreation with saved state, name order must still apply. It would also be worth checking that the `deviceList` passed in keeps its original order after a sort.

@@ -2,14 +2,19 @@
  * Lists Bluetooth LE devices from the shared GlobalViewModel and hands the address of a tapped
  * device back to MainActivity, under the tag the list was opened with. Each BleDeviceEntry becomes
  * a LeListEntry map whose keys LIST_FROM binds, position by position, to the row views in LIST_TO.
- * The list is rebuilt in place whenever the observed device list changes. A tap reports the
- * address and then leaves through the back action.
+ * The list is rebuilt in place whenever the observed device list changes. Connected devices are
+ * listed first; the rest follow by signal strength or by name, as chosen in the action bar menu,
+ * and the choice survives recreation. A tap reports the address and then leaves through the back
+ * action.
  */
 package com.example.amigo.engraveConsole.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +32,8 @@
 import com.example.amigo.engraveConsole.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BleListerFragment extends ListFragment {
@@ -43,6 +50,14 @@
     private static final String[] LIST_FROM = new String[] {IDT_LIST_ICON_BLE, IDT_LIST_NAME, IDT_LIST_ADDRESS, IDT_LIST_RSSI, IDT_LIST_ICON_RSSI};
     private static final int[] LIST_TO = new int[] { R.id.devlist_img_ble, R.id.device_name, R.id.device_address, R.id.device_rssi, R.id.img_rssi};
 
+    /** Row orders offered in the options menu; connected devices always come first. */
+    private static final int SORT_BY_SIGNAL = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_SIGNAL = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+
     private GlobalViewModel globalViewModel;
     /**
      * The adapter holds this same list object, so createList clears and refills it instead of
@@ -51,6 +66,19 @@
     private ArrayList<LeListEntry> leListEntries = new ArrayList<>();
     private String tag;
     private SimpleAdapter simpleAdapter;
+    private int sortMode = SORT_BY_SIGNAL;
+    /** Last list delivered by the view model, kept so a new sort order can be applied at once. */
+    private ArrayList<BleDeviceEntry> lastDeviceList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choice lives in the action bar and survives recreation through the saved state.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_SIGNAL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +120,17 @@
 
     /**
      * Each device becomes one row: its icon code is mapped to a drawable, and its RSSI becomes
-     * both text and a bar icon.
+     * both text and a bar icon. Rows follow sortDevices; the view model's list itself keeps its
+     * own order.
      */
     private void createList(ArrayList<BleDeviceEntry> deviceList) {
+        lastDeviceList = deviceList;
+        ArrayList<BleDeviceEntry> sorted = sortDevices(deviceList);
         leListEntries.clear();
-        for (int i=0; i < deviceList.size(); i++) {
-            leListEntries.add(new LeListEntry(iconToDrawable(deviceList.get(i).icon), deviceList.get(i).name,
-                                            deviceList.get(i).address, deviceList.get(i).rssi));
+        for (int i=0; i < sorted.size(); i++) {
+            BleDeviceEntry device = sorted.get(i);
+            leListEntries.add(new LeListEntry(iconToDrawable(device.icon), device.name,
+                                            device.address, device.rssi));
         }
         // Needed because the list was changed in place and the adapter is not told otherwise.
         simpleAdapter.notifyDataSetChanged();
@@ -119,12 +151,97 @@
         }
     }
 
+    /**
+     * Returns a sorted copy: connected devices first, then free, then alien, then unknown codes.
+     * Within a group the sort mode decides, strongest signal first or names A to Z, and the
+     * address breaks any remaining tie so rows do not swap between scans.
+     */
+    private ArrayList<BleDeviceEntry> sortDevices(ArrayList<BleDeviceEntry> deviceList) {
+        ArrayList<BleDeviceEntry> sorted = new ArrayList<>(deviceList);
+        Collections.sort(sorted, new Comparator<BleDeviceEntry>() {
+            @Override
+            public int compare(BleDeviceEntry a, BleDeviceEntry b) {
+                int result = iconRank(a.icon) - iconRank(b.icon);
+                if (result != 0) return result;
+                if (sortMode == SORT_BY_NAME) {
+                    result = compareText(a.name, b.name);
+                    if (result == 0) result = Integer.compare(b.rssi, a.rssi);
+                } else {
+                    result = Integer.compare(b.rssi, a.rssi);
+                    if (result == 0) result = compareText(a.name, b.name);
+                }
+                if (result != 0) return result;
+                return compareText(a.address, b.address);
+            }
+        });
+        return sorted;
+    }
+
+    private int iconRank(int icon) {
+        switch (icon) {
+            case BleDeviceEntry.ICON_CONNECT:
+                return 0;
+            case BleDeviceEntry.ICON_FREE:
+                return 1;
+            case BleDeviceEntry.ICON_ALIEN:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /** Case-insensitive order; missing or empty text sorts after any real text. */
+    private int compareText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return Boolean.compare(aEmpty, bEmpty);
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         debugMessage("Click pos: "+position);
         ((MainActivity)getActivity()).bleListResult(tag, (String) leListEntries.get(position).get(IDT_LIST_ADDRESS));
         // Leaves the list by the back action once the address has been reported.
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SIGNAL, Menu.NONE, "Sort by signal");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode == SORT_BY_NAME ? MENU_SORT_NAME : MENU_SORT_SIGNAL).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode;
+        switch (item.getItemId()) {
+            case MENU_SORT_SIGNAL:
+                mode = SORT_BY_SIGNAL;
+                break;
+            case MENU_SORT_NAME:
+                mode = SORT_BY_NAME;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            debugMessage("Sort mode: " + sortMode);
+            // Reorder the rows now instead of waiting for the next scan result.
+            if (lastDeviceList != null) createList(lastDeviceList);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
